Sharing photos lets the user put them into a new trip or into one that is already stored, but only the new-trip choice is tested. Nothing checks that tapping a stored trip's row puts the photo point into that trip, without creating another one and without disturbing its link to the server. Nor is it checked that importing into a new trip leaves the stored trip's points alone. Cover both, so that a mix-up of rows or trips is caught. Keep every check of the present scenario, including the final upload.

The class has a single test today. It signs in with the "Walk" trip on the server, shares one photo with complete GPS tags and one whose latitude tag is removed, confirms the partial-import dialog, and taps the row at adapter position 0. From there nearly everything concerns the new trip: its id differs from f.tripId, it has one point, and applying the last dialog gives it a site id above zero.

The list, however, is asserted to hold f.tm.getTravelsCount() + 1 items. The extra row is the new trip, so the remaining rows stand for stored trips, and no test ever taps one of them. That is half of what the screen offers. An off-by-one between adapter position and trip, which the extra row at the top makes an easy mistake, would pass unnoticed as long as position 0 still behaves.

There is a smaller gap in the existing scenario as well. It checks that the stored trip keeps walkSiteId at the end, but not that its points are untouched. If the import wrote the photo into both trips, the assertion of one point in the new trip would still hold, and so would the site id. Counting the stored trip's points before and after closes that gap cheaply.

The new case needs precisely the same start: the same fixture, the same two photos, the same dialog and a list that is measured and laid out. Copying that into a second method would repeat the longest part of the test, including the EXIF work and the explanation of why the list must be laid out by hand. So I turn that opening into a @Before method and keep what later steps need as fields: f, walkSiteId, walkPoints, good, activity and trips. JUnit makes a fresh instance for each test, so the fields carry nothing over from one test to the other.

The alternative is a chain of static helpers next to caption, one per photo and one for the share. I decide against it because both tests want the identical sequence, and helpers with parameters would suggest a variety that does not exist. Carrying on within the existing test by sharing again after the upload is worse still, since the current trip and the number of rows have changed by then and a failure would be hard to place. The cost of @Before is that a fault in the opening dialog fails both tests, which is acceptable because neither scenario makes sense without it.

Two steps are common to the tests after the setup. One taps a row and waits until the latest dialog's caption equals import_complete; it takes the row number, so each test states which trip it chooses. The other checks that a point comes from the good photo: type 3, latitude 55.751244 and longitude 37.618423 within 1e-5, altitude 123.5 within 1e-3, and the image path. These are the same five assertions with the same tolerances as now, so the first scenario loses nothing by going through the shared method.

For the stored trip I tap row 1. This rests on the fixture having one stored trip, so the test first asserts that the list holds 2 rows. If the fixture ever gains another trip, the failure then says that the premise is gone, rather than that a point is missing from an unexpected trip.

The stored trip may already have points, and I do not want to depend on how getPointsById orders them. Taking the first or the last point would be a guess, as the photo carries a date of its own. Instead the test checks that the total grows by one and then keeps only the points whose image file is the good photo's path. The filter runs on a copy, because the returned list might be one the manager still uses. Writing the comparison as path.equals(point.getImageFile()) also copes with points that have no image.

Suppose "Walk" starts with 3 points. Under the present lines, an import that put the photo into both trips would leave the new trip with 1 point and "Walk" with 4, and the test would pass. Under the new lines walkPoints is 3, the first scenario compares 3 with 4, and it fails where it should.

Now take the same start and suppose that tapping the row at position 1 wrongly creates a trip. Today nobody taps that row, so nothing fails. In the new test the number of trips before the tap is 1 and afterwards it is 2, and the comparison fails at once. When the screen behaves, the trip count stays 1, "Walk" has 4 points, and exactly one of them carries the good photo's path.

The new test also asserts that the stored trip still has walkSiteId after the import. Losing that id would probably make a later upload create a second trip on the server instead of updating the first. I stop before the upload offer there, because what applying it does for a trip that is already on the server is a question of its own, and the first scenario already exercises the button.

One assumption still has to be checked when this runs: that importing into a stored trip ends with the same import_complete caption as importing into a new one. Probably it does, since the same screen reports both, but the shared waiting step depends on it. Apart from that, the comment above the row count has to change, because it points to an id check that now sits in a separate test, and the class header should mention the second scenario.

@@ -3,7 +3,8 @@
  * the server: one photo has GPS tags and an altitude, the other has its latitude tag removed. The
  * activity first reports a partial import, then lists the trips with one extra row, and tapping
  * row 0 imports into a new trip. The last dialog uploads that trip and finishes the activity, and
- * the test checks the point's values and both trips' site ids.
+ * the test checks the point's values and both trips' site ids. A second test taps the row of the
+ * stored trip instead and checks that the point joins that trip.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -21,6 +22,7 @@
 
 import com.app.LiveGPSTracker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPhotoShareActivityTest {
 
+    private PointsFixture f;
+    private int walkSiteId;
+    private int walkPoints;
+    private File good;
+    private AddPhotoShareActivity activity;
+    private RecyclerView trips;
+
     /**
      * Gives "" when the dialog has no caption view, so waitFor can poll dialogs of any layout
      * without a null check.
@@ -44,13 +53,17 @@
         return caption == null ? "" : caption.getText().toString();
     }
 
-    @Test
-    public void sharedPhotosBecomePointsOfANewTripThatIsThenUploaded() throws Exception {
-        PointsFixture f = new PointsFixture("Walk");
+    /**
+     * Shares both photos, confirms the partial-import dialog and leaves the trip list laid out.
+     */
+    @Before
+    public void sharePhotosAndOpenTripList() throws Exception {
+        f = new PointsFixture("Walk");
         f.signInWithTripOnServer();
-        int walkSiteId = f.trip().getSiteId();
+        walkSiteId = f.trip().getSiteId();
+        walkPoints = f.tm.getPointsById(f.tripId).size();
         MediaStub.install();
-        File good = PointsFixture.jpeg(new File(f.app.getCacheDir(), "IMG_1.jpg"), 64, 48, 55.751244, 37.618423, "2024:05:01 10:00:00");
+        good = PointsFixture.jpeg(new File(f.app.getCacheDir(), "IMG_1.jpg"), 64, 48, 55.751244, 37.618423, "2024:05:01 10:00:00");
         File noGps = PointsFixture.jpeg(new File(f.app.getCacheDir(), "IMG_2.jpg"), 64, 48, 55.7, 37.6, "2024:05:01 11:00:00");
         ExifInterface goodExif = new ExifInterface(good.getAbsolutePath());
         // Only the good photo gets an altitude, checked later as 123.5 within 1e-3.
@@ -66,32 +79,47 @@
         shared.add(MediaStub.add(noGps));
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
 
-        AddPhotoShareActivity activity = Robolectric.buildActivity(AddPhotoShareActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AddPhotoShareActivity.class, intent).setup().get();
         Dialog partly = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.bad_part_files_import), caption(partly));
         partly.findViewById(R.id.apply_btn_dlg).performClick();
-        RecyclerView trips = activity.findViewById(R.id.travel_recycle);
-        // The list has one row more than the stored trips; the id check below shows that row 0
-        // leads to a new trip.
+        trips = activity.findViewById(R.id.travel_recycle);
+        // The list has one row more than the stored trips: row 0 leads to a new trip, the stored
+        // ones follow.
         assertEquals(f.tm.getTravelsCount() + 1, trips.getAdapter().getItemCount());
         // The RecyclerView binds view holders only after a measure and layout, so
         // findViewHolderForAdapterPosition would return null without them.
         trips.measure(0, 0);
         trips.layout(0, 0, 1000, 2000);
-        trips.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private void importIntoRow(int row) throws Exception {
+        trips.findViewHolderForAdapterPosition(row).itemView.performClick();
         MainScreens.waitFor(() -> caption(ShadowDialog.getLatestDialog()).equals(activity.getString(R.string.import_complete)));
+    }
+
+    /**
+     * A photo point has type 3 and the coordinates, altitude and file path of its photo.
+     */
+    private void assertIsGoodPhoto(TravelManager.TravelPoint point) {
+        assertEquals(3, point.getPointType());
+        assertEquals(55.751244, point.getLatitude(), 1e-5);
+        assertEquals(37.618423, point.getLongitude(), 1e-5);
+        assertEquals(123.5, point.getAltitude(), 1e-3);
+        assertEquals(good.getAbsolutePath(), point.getImageFile());
+    }
+
+    @Test
+    public void sharedPhotosBecomePointsOfANewTripThatIsThenUploaded() throws Exception {
+        importIntoRow(0);
 
         TravelManager.Travel imported = f.tm.getCurrentTravel();
         assertNotEquals(f.tripId, imported.getId());
         ArrayList<TravelManager.TravelPoint> points = f.tm.getPointsById(imported.getId());
         assertEquals(1, points.size());
-        // Only the photo with GPS became a point, of type 3, with its coordinates, altitude and
-        // file path.
-        assertEquals(3, points.get(0).getPointType());
-        assertEquals(55.751244, points.get(0).getLatitude(), 1e-5);
-        assertEquals(37.618423, points.get(0).getLongitude(), 1e-5);
-        assertEquals(123.5, points.get(0).getAltitude(), 1e-3);
-        assertEquals(good.getAbsolutePath(), points.get(0).getImageFile());
+        // Only the photo with GPS became a point, and only in the new trip.
+        assertIsGoodPhoto(points.get(0));
+        assertEquals(walkPoints, f.tm.getPointsById(f.tripId).size());
 
         // the offer to upload: the new trip goes to the server
         ShadowDialog.getLatestDialog().findViewById(R.id.apply_btn_dlg).performClick();
@@ -102,4 +130,22 @@
         // unchanged.
         assertEquals(walkSiteId, f.tm.getTravelById(f.tripId).getSiteId());
     }
+
+    @Test
+    public void sharedPhotosBecomePointsOfTheStoredTripWhoseRowIsTapped() throws Exception {
+        // One stored trip, so it is the one on row 1.
+        assertEquals(2, trips.getAdapter().getItemCount());
+        int tripsBefore = f.tm.getTravelsCount();
+
+        importIntoRow(1);
+
+        assertEquals(tripsBefore, f.tm.getTravelsCount());
+        ArrayList<TravelManager.TravelPoint> points = new ArrayList<>(f.tm.getPointsById(f.tripId));
+        assertEquals(walkPoints + 1, points.size());
+        // The trip may have points of its own, so the new one is found by its photo.
+        points.removeIf(point -> !good.getAbsolutePath().equals(point.getImageFile()));
+        assertEquals(1, points.size());
+        assertIsGoodPhoto(points.get(0));
+        assertEquals(walkSiteId, f.tm.getTravelById(f.tripId).getSiteId());
+    }
 }
